The sheet fill test only covers dragging the selection's corner down from A1, and only looks at the two cells that should receive the value. A fill to the right has no coverage. A fill that runs one cell too far, spills into the next column or damages A1 would still pass. We want the rightward drag covered like the downward one, over two cells. In both directions the test should show that the source cell keeps its value and that cells just outside the dragged range stay as they were. The existing checks must remain.

The fill test opens Budget.xlsx, switches to edit mode, taps the middle of A1, takes Fill from the popup through onItemclick2, and drags from A1's bottom right corner to the middle of A3. Then it reads rows 1 and 2 of column 0 and expects 12.0 in each. That proves the value arrives, but it says nothing about where the fill stops, and every coordinate and assertion belongs to column 0.

Two kinds of mistake slip through. The first is direction: code that turns a drag into a target range has to decide between rows and columns, and nothing here exercises the column side. The second is extent: an off-by-one at the end of the range, or a range one column too wide, leaves A2 and A3 correct and the test green. A fill exists to write exactly the cells dragged over, so its boundary deserves checking as much as its content.

Take the downward drag with a fill that wrongly reaches row 3. Under the present lines A2 and A3 both read 12.0, the two assertions hold, and the extra 12 in A4 goes unseen. Under the new lines I read A4 before the gesture. If it is empty, I would expect null there, and the comparison afterwards sees 12 against null and fails. If the fill instead cleared A1 after copying, the present lines would still pass, while the new check on row 0, column 0 would not.

For the rightward drag the target is row 0, column 2. The corner starts at the same point, a1.width past A1's left edge and a1.height past its top, and ends in the middle of C1. B1 and C1 must then read 12.0, A1 must still read 12.0, and D1 and C2 must hold whatever they held before. D1 catches a range that is too long and C2 one that is too tall. In the downward case A4 and B3 play the same two roles, since both touch the cell where the finger lifts.

The gesture is the same in both directions apart from the last cell, so I move it into one helper that takes the target row and column. Copying the coordinate arithmetic into a second test would be the quick way, but the header offset from getOriginX and getOriginY is easy to get wrong twice. The downward test calls the helper with 2 and 0, which yields the same bounds and the same two drags as now. The assertions stay in the tests, so each one still reads as a statement about named cells.

I compare the outside cells with values read before the fill instead of asserting that they are empty. The class comment only promises that A1 holds 12, so assuming blanks would bake in something about the workbook that the comment does not state. Reading them as Object lets null, text and numbers all go through the same assertEquals. The one thing to check is that none of A4, B3, D1 or C2 holds a formula over the filled cells, because its result would rightly change; the comment gives no hint of one.

I also considered doing the rightward fill in the same method, straight after the downward one. That would save opening the workbook again, but the second tap would land in a sheet whose selection and cells the first fill has already changed, and a failure would be harder to place. A separate test starts from a fresh workbook and names the direction in its result.

A separate test does run into the note beside the card view test's configuration: the app's own Application may be created once a JVM. The downward test carries no such annotation, so the new one needs the same OfficeBaseApplication setting as the card view test. With two users of that annotation I import Config instead of spelling out the package twice. The setting itself is unchanged for the card view test. Whether edit mode behaves the same under that application is probably so, but it has to be confirmed by running the new test.

The other thing to confirm is that C1 lies inside the visible part of the sheet at the test's screen size, since a touch beyond the edge would probably scroll or be lost. Three columns from the left should normally fit. Finally, the class comment speaks only of filling down and of A2 and A3, so I widen it to both directions and to the cells that must keep their values.

@@ -20,11 +20,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Fill down in the sheet frame (Budget.xlsx: A1 12): in edit mode the user taps A1, takes Fill
- * from the cell's popup and drags the selection's corner down to A3; A2 and A3 get A1's value.
+ * Fill down and right in the sheet frame (Budget.xlsx: A1 12): in edit mode the user taps A1, takes
+ * Fill from the cell's popup and drags the selection's corner down to A3 or right to C1; the cells
+ * dragged over get A1's value, A1 and the cells next to the range keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +37,35 @@
         AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
         FrameRun.edit(frame);
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
-        Rectangle a1 = view.getBoundsInRegion(view.getActiveRegionViewID(), 0, 0, false);
-        Rectangle a3 = view.getBoundsInRegion(view.getActiveRegionViewID(), 2, 0, false);
-        // cells are placed past the row and column headers
-        int x = view.getSheetViewModel().getOriginX();
-        int y = view.getSheetViewModel().getOriginY();
-        drag(view, x + a1.x + a1.width / 2f, y + a1.y + a1.height / 2f, x + a1.x + a1.width / 2f, y + a1.y + a1.height / 2f);
-        view.getEventProcessor().onItemclick2(frame.getString(R.string.a0000_fill), 0, view);
-        drag(view, x + a1.x + a1.width, y + a1.y + a1.height, x + a3.x + a3.width / 2f, y + a3.y + a3.height / 2f);
+        Object a4 = view.getActiveSheet().getCellValue(3, 0);
+        Object b3 = view.getActiveSheet().getCellValue(2, 1);
+        fillFromA1(frame, view, 2, 0);
+        assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
         assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(1, 0)).doubleValue(), 0);
         assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(2, 0)).doubleValue(), 0);
+        assertEquals(a4, view.getActiveSheet().getCellValue(3, 0));
+        assertEquals(b3, view.getActiveSheet().getCellValue(2, 1));
+    }
+
+    @Test
+    @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM
+    public void draggingTheFillCornerRightCopiesTheCell() throws Exception {
+        AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
+        FrameRun.edit(frame);
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        Object d1 = view.getActiveSheet().getCellValue(0, 3);
+        Object c2 = view.getActiveSheet().getCellValue(1, 2);
+        fillFromA1(frame, view, 0, 2);
+        assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(0, 0)).doubleValue(), 0);
+        assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(0, 1)).doubleValue(), 0);
+        assertEquals(12.0, ((Number) view.getActiveSheet().getCellValue(0, 2)).doubleValue(), 0);
+        assertEquals(d1, view.getActiveSheet().getCellValue(0, 3));
+        assertEquals(c2, view.getActiveSheet().getCellValue(1, 2));
     }
 
     /** The card view, shown while the frame went to the background and came back, stops following the sheet's height once closed. */
     @Test
-    @org.robolectric.annotation.Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM
+    @Config(application = emo.main.OfficeBaseApplication.class) // the app's own Application may be created once a JVM
     public void theCardViewClosedAfterTheFrameCameBackLeavesTheSheet() throws Exception {
         AppFrameActivityAbstract frame = FrameRun.open("Budget.xlsx");
         ((ViewControllerSS) frame.getViewController()).showCardViewTask.run();
@@ -70,6 +86,18 @@
         assertEquals(1, page.getLayoutParams().height);
     }
 
+    /** A1 tapped, Fill taken from its popup and the selection's corner dragged to the middle of the cell at (row, column). */
+    private static void fillFromA1(AppFrameActivityAbstract frame, SheetView view, int row, int column) throws Exception {
+        Rectangle a1 = view.getBoundsInRegion(view.getActiveRegionViewID(), 0, 0, false);
+        Rectangle last = view.getBoundsInRegion(view.getActiveRegionViewID(), row, column, false);
+        // cells are placed past the row and column headers
+        int x = view.getSheetViewModel().getOriginX();
+        int y = view.getSheetViewModel().getOriginY();
+        drag(view, x + a1.x + a1.width / 2f, y + a1.y + a1.height / 2f, x + a1.x + a1.width / 2f, y + a1.y + a1.height / 2f);
+        view.getEventProcessor().onItemclick2(frame.getString(R.string.a0000_fill), 0, view);
+        drag(view, x + a1.x + a1.width, y + a1.y + a1.height, x + last.x + last.width / 2f, y + last.y + last.height / 2f);
+    }
+
     /** A finger put down at (x0, y0), moved to (x1, y1) in five steps and lifted. */
     private static void drag(SheetView view, float x0, float y0, float x1, float y1) throws Exception {
         long down = SystemClock.uptimeMillis();
